A DocFace can hold its head and its department's faces as nested DocFace lists, and those can nest further. The class gives no way to work with that structure as a whole. Every screen that needs a flat list of the faces, one face by UUID, the chain of departments leading to it, or the head of a department has to write its own recursion and its own rule for matching head with headFace. Please let DocFace answer these four questions itself, safely even if faces refer back to each other. Construction, parcel layout, equality and hashing must stay as they are.

DocFace is a recursive type. One face carries departmentFaces and headFace, both lists of DocFace, and each element can carry the same two lists again. The class stores this structure, but it offers nothing that reads it as a tree. Anyone holding a department face and a UUID has to descend through both lists by hand, and it is easy to remember departmentFaces and forget headFace.

The head has a second problem. It is represented twice: head is a nullable UUID, and headFace is a list of faces. Nothing in the constructor ties the two together, so a caller has to decide what to do when the UUID is set and the list is empty, or when the list is filled and the UUID is null. Two callers can easily decide differently, and then the same department shows a head in one place and none in another.

The need is realistic in this program. The face selection code has a department item model that exposes a DocFace, and RpDocument keeps a departmentFace. Code of that kind probably wants to flatten a department, or to show where a person sits in it. I think the answers belong on DocFace, because only this class knows which of its fields are nested faces.

I want four public functions. allFaces returns the face itself and everything beneath it, findFace returns the first face with a given UUID, pathToFace returns the chain from the starting face down to the match, and departmentHead applies a single rule to head and headFace. They are all read-only. I do not want an operation that replaces a nested face, because the header already warns that changing a face used as a hash key breaks later lookups. Putting one face inside another could also create a cycle.

The first three functions need the same traversal, so I put it in one private nested class, FaceTree. It keeps a list of faces in the order they are reached, plus a map from each face to the face it was reached from. The list doubles as the work queue: an index moves forward while newly found faces are appended at the end. That gives a level-by-level order without recursion, so a deep department cannot exhaust the stack during the walk.

The map has to be an IdentityHashMap. Equality and hashing cover every field, nested lists included, so an ordinary HashMap or HashSet of visited faces would hash a whole subtree on every lookup. With a cycle, that hashing would never finish normally, which defeats the purpose of tracking visited faces. Comparing by reference costs the same for any face and gives the right answer to the only question the walk asks, namely whether this object has been reached before.

The starting face has no parent, so its entry in the map holds null. For that reason the visited check uses containsKey and not a null check on the value. Otherwise a child that refers back to the start would look unvisited, and the start would be added a second time. The same null is useful in pathTo, because generateSequence stops when the next value is null, and reversing the result gives the path from the top.

Take a department R whose headFace holds H and whose departmentFaces holds D, where D has E in its own departmentFaces. Today a caller that checks only R.departmentFaces for E's UUID finds nothing, because that list contains just D. With the new functions, allFaces on R gives R, H, D, E. findFace with E's UUID returns E, and pathToFace returns R, D, E, because E was reached from D and D was reached from R.

Now suppose D's departmentFaces also contains R. A simple hand-written recursion goes from R to D and back to R until the stack overflows. In FaceTree, R is already a key in the map when D is processed, so it is skipped, and allFaces still gives R, H, D, E. This does not make such an object safe to print or compare, because the existing equals calls equals on each nested face. It only makes the new lookups safe.

Two distinct objects can share a UUID. A head may well appear both in headFace and among departmentFaces as separate copies, particularly after parcelling. allFaces then returns both, because it drops repeats by reference only. Merging them by UUID would hide one copy whose other fields may differ, and faces with a null UUID would need yet another rule. Within one owner, headFace is visited before departmentFaces, so findFace returns the headFace copy, and I state this in the KDoc.

For departmentHead, the UUID decides whenever it is present. I look for it in headFace first and then among the direct departmentFaces, so a department with head set to H, an empty headFace list and H among its members still has an answer. If head is null, the first element of headFace is the only information available, so I return that. If head is set and neither list has a matching UUID, the result is null, even when headFace is not empty. Showing a person who contradicts the stored UUID seems worse to me than showing nobody.

findFace and pathToFace take a non-null UUID. A face whose uuid is null therefore never matches, and an unknown UUID gives null from findFace and an empty list from pathToFace. The starting face is part of the search, so asking for its own UUID returns a path with one element. Each call walks the whole tree before searching it. Stopping early would save a little work, but keeping the walk inside the object would be wrong, because every field is mutable and a stored result could become stale.

Existing callers should not notice anything. The constructor keeps its parameters and their order, which matters because the face mapper builds a DocFace through it and other code fills an empty one with apply. The functions add no stored property, so there is nothing new to write to a Parcel or to include in equality. A comment beside head points to the function that resolves it, and the class description names the tree functions, so that a reader finds them before writing another loop.

A test should build the R, H, D, E example and check the exact order from allFaces and the exact path to E, comparing elements by reference. It should then add R to D's departmentFaces and check that the result is still four faces. For departmentHead I would cover a match in headFace, a match only in departmentFaces, a null head with a filled headFace, and a head that matches nothing. A last case should check that an unknown UUID gives null and an empty path.

@@ -4,7 +4,9 @@
  * Parcel constructor rebuilds them by reading exactly the same sequence back, so any field that is
  * added, removed or reordered must change in both places at once, together with the inline
  * DocFaceDecoration block. Equality and hashing cover every field, nested lists included, so
- * changing a field of a face already used as a hash key breaks later lookups.
+ * changing a field of a face already used as a hash key breaks later lookups. The lookups over the
+ * nested faces go through FaceTree, which recognises visited faces by reference for that reason:
+ * hashing a face walks its whole subtree and does not end when faces refer back to each other.
  */
 package ru.gardetra.sbis.docface.generated
 
@@ -12,11 +14,14 @@
 import android.os.Parcelable
 import java.util.ArrayList
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.UUID
 
 /**
  * Лицо документа: контрагент, подразделение или сотрудник.
  * Parcel: поля по порядку объявления; необязательные - через writeValue, вложенные лица - списками.
+ * Вложенные лица образуют дерево: обход и поиск - allFaces, findFace, pathToFace,
+ * руководитель подразделения - departmentHead.
  */
 class DocFace(
     var id: Long,
@@ -39,6 +44,8 @@
     var type: FaceType,
     var externalId: String?,
     var personDecoration: DocFaceDecoration?,
+    // UUID of the head; the face itself is normally in headFace, but either of the two may be
+    // missing. departmentHead() resolves them together.
     var head: UUID?,
     var headFace: ArrayList<DocFace>,
     var photoId: String?,
@@ -100,6 +107,41 @@
         parcel.readValue(Date::class.java.classLoader) as Date?,
         FromSync.values()[parcel.readInt()]
     )
+
+    /**
+     * This face followed by every face nested in it, level by level; for each face its headFace
+     * entries come before its departmentFaces. An object reachable in several ways is listed once,
+     * but two separate objects with the same uuid are both listed.
+     */
+    fun allFaces(): List<DocFace> = FaceTree(this).faces
+
+    /**
+     * The first face in the order of allFaces with the given uuid, this face included, or null when
+     * there is none. If a head is present both in headFace and in departmentFaces of one face, the
+     * headFace entry is returned.
+     */
+    fun findFace(faceUuid: UUID): DocFace? = allFaces().firstOrNull { it.uuid == faceUuid }
+
+    /**
+     * The chain of faces from this one down to the face findFace would return, both ends included.
+     * Holds a single element when this face itself matches and is empty when nothing does.
+     */
+    fun pathToFace(faceUuid: UUID): List<DocFace> {
+        val tree = FaceTree(this)
+        val target = tree.faces.firstOrNull { it.uuid == faceUuid } ?: return emptyList()
+        return tree.pathTo(target)
+    }
+
+    /**
+     * The face of this department's head. When head is set, only a face with that uuid qualifies:
+     * headFace is searched first, then the direct departmentFaces, and null means that neither has
+     * it. When head is null, the first headFace entry is taken, if any.
+     */
+    fun departmentHead(): DocFace? {
+        val headUuid = head ?: return headFace.firstOrNull()
+        return headFace.firstOrNull { it.uuid == headUuid }
+            ?: departmentFaces.firstOrNull { it.uuid == headUuid }
+    }
 
     /**
      * True only when all 31 properties match; the two face lists compare element by element, which
@@ -186,6 +228,39 @@
     }
 
     /**
+     * One pass over a face and everything nested in it. Reflects the lists as they are at the moment
+     * of creation, so it is built anew for each lookup and never kept in the face.
+     */
+    private class FaceTree(root: DocFace) {
+
+        /** Visited faces, root first, level by level. */
+        val faces: ArrayList<DocFace> = arrayListOf(root)
+
+        // Keys are compared by reference. The root is stored with a null parent, so whether a face
+        // was visited has to be checked with containsKey.
+        private val parents = IdentityHashMap<DocFace, DocFace?>()
+
+        init {
+            parents[root] = null
+            // faces is also the queue: faces found on the way are appended behind the index.
+            var next = 0
+            while (next < faces.size) {
+                val owner = faces[next++]
+                for (nested in owner.headFace + owner.departmentFaces) {
+                    if (!parents.containsKey(nested)) {
+                        parents[nested] = owner
+                        faces.add(nested)
+                    }
+                }
+            }
+        }
+
+        /** Chain from the root to a face taken from faces, both included. */
+        fun pathTo(face: DocFace): List<DocFace> =
+            generateSequence(face) { parents[it] }.toList().asReversed()
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable readers
      * look up; the Parcel constructor also passes it for both nested face lists.
      */
